On the scales settings page, opening the model choice and backing out without picking anything switches the "use scales" toggle off, even when the scales were already on with a model. Looking at the list should not cost the user working scales. Backing out should leave them on with their current model; if there is nothing to fall back on, the toggle should still go off.

Both toggles also keep their old positions when the page is opened again. On each opening they should show whether scales and tare are really in use, without launching model selection by itself.

The page has two ways into model selection. One is the use-scales toggle, whose handler calls changeScales when it is switched on. The other is the model row, which the user taps when scales are already running and a different model is wanted. Both end in the same method, and that method treats an empty result in one way only: it calls useScales.set(false). For the first route that is right. For the second it is wrong, because the user has only declined to replace something that works.

What happens after that set(false) depends on whether the toggle item calls its handler for changes made from code. It probably does, and then onScalesEnabled(false) runs, which calls scale.setEnabled(false), clears the model description and hides the scales status. Cancelling a dialog has then switched the device off. If the handler is not called, the toggle reads off while the scales stay enabled, so the page is untruthful. I do not need to know which one holds, since both outcomes are bad and both start from the same unconditional call.

Take concrete values. The scales are enabled, a provider is set and the toggle is true. The user taps the model row and backs out, so selectedScale is null. Under the present lines the else branch runs and the toggle becomes false. Under the new lines the branch first asks whether a model is in use: isEnabled() is true and getCurrentProvider() is not null, so set(false) is skipped and the toggle stays true. The handler has no reason to run, and neither the description nor the status indicator is touched.

Now the other route. The scales are off, the user flips the toggle on and backs out of the selection. Enabling does not itself call scale.setEnabled, as the comment in onScalesEnabled says, so isEnabled() is still false when the selection returns. The check fails, set(false) runs, and the toggle goes back to off exactly as it does today. A remembered provider from an earlier session makes no difference here, because the enabled state is required as well.

I could tell the two routes apart by passing a flag into changeScales, or by giving the model row its own method. I prefer to ask the scales. A flag records how the user got here, while the thing that matters is whether there is a working setup to return to. Asking the device also copes with a toggle that was already out of step before the user touched it, which a flag would get wrong.

The question has to be asked after the selection returns, not before. The selection scenario may do things to the scales while it looks for models, and if it leaves them disabled after a cancel, the honest position of the toggle is off. A value saved beforehand would claim that they are on. Whether that scenario restores the previous connection on cancel still has to be checked, but with the check placed afterwards the toggle follows the result in either case.

The provider is part of the condition for a reason. Scales that are nominally enabled with no provider have no model to fall back on, so backing out there should end with the toggle off, as it does now. With isEnabled() true and a null provider the combined check is false and set(false) runs. Checking only the enabled flag would leave the page saying that scales are in use while the model row has nothing to describe.

The second half of the problem comes from the page being built once and kept. The comment on the page field says outright that toggle states survive across runs. Later runs go through refreshFields, which according to its own comment reads parameters only while the toggle is on, so the toggle is taken as an input and never corrected. If scales or tare are switched somewhere else between two openings, the page opens with the old positions. A stale off is the worse one, because it also stops the parameters from being read.

The remedy is to bring both toggles in line with their sources at the start of every later run, before refreshFields. The order matters: if the toggle is false and scale.isEnabled() is true, the present lines leave it false and skip the parameters, while the new lines set it to true first, so refreshFields sees the right value. On the first run nothing extra is needed, since initPage has just created the items.

Rebuilding the page on each run would also give fresh toggles, and it would be shorter. I decide against it because the page is deliberately kept so that the items and their bindings survive, and new items would mean setting up those bindings again every time. Correcting two values in place keeps that design, and rows bound to the toggles follow the corrected values on their own.

Correcting the use-scales toggle from code carries a trap. If set() calls the handler, setting it to true would run onScalesEnabled(true) and open model selection the moment the user enters the page. So the handler has to ignore changes that only mirror the real state. A boolean field raised around the call does this, and a finally block lowers it again so that an exception cannot leave the toggle dead. It relies on the handler being called synchronously, which is probably so but is worth confirming in the toggle item.

The same guard must not cover the set(false) after a cancelled selection. That call behaves today in whatever way the toggle item defines, possibly including disabling the scales and hiding the status, and I want that path left alone. The flag is therefore raised only while the toggles are being brought in line, and only when the value actually differs.

Tare is simpler. Its handler is settings::setUseTare, so if it runs during the correction it writes back the value that has just been read from the same settings object. No guard is needed. The toggle does have to become a field, since today it is a local variable in initPage and cannot be reached afterwards. This assumes that the settings object obtained at start reflects later changes, which still has to be checked; if it is a snapshot, the correction does no harm but has nothing new to show.

Tests should pin down the cancel cases first: enabled with a provider keeps the toggle on and never calls setEnabled(false), while disabled scales, or enabled ones without a provider, end with the toggle off. Next comes reopening: with the page already built and the scales switched on elsewhere, a second run shows the toggle on, and the selection scenario is not started. The reverse direction and the tare toggle deserve one case each. A last case should switch the toggle by hand after such a reopening, to prove that the handler answers the user again.

@@ -1,11 +1,13 @@
 /*
  * Main scales settings page: turn scales on or off, choose the model, view extra parameters,
  * enable tare and open the tare list. The page is built once on the first executeSynced and kept.
- * Each later run refreshes the parameters and the model name before showing it again. Row
+ * Each later run brings both toggles in line with the real state of the scales and of the tare
+ * setting, then refreshes the parameters and the model name before showing the page again. Row
  * visibility is bound to state. The model and tare-toggle rows follow the use-scales toggle, the
  * additional-info row also needs parameters to have been read, and the tare-list row needs both
- * toggles. Turning scales on opens model selection, and if no model comes back the toggle is
- * switched off again.
+ * toggles. Turning scales on opens model selection, and so does the model row. If no model comes
+ * back, the toggle is switched off, unless the scales are still on with a model: then they simply
+ * stay as they were.
  */
 package ru.vallera.viki.touch.scenarios.settings.equipment.scales;
 
@@ -39,14 +41,15 @@
 public class ScalesSettingsScenarioImpl implements ScalesSettingsScenario, CommonSettingsScenario {
 
 	/**
-	 * Built lazily by initPage and kept across runs, so the items, their bindings and their toggle
-	 * states survive.
+	 * Built lazily by initPage and kept across runs, so the items and their bindings survive. The
+	 * toggle states survive too, which is why syncToggles corrects them on every later run.
 	 */
 	private SettingsPageEntity page;
 	private Scales scale;
 	private BaseSettingsItem scalesType;
 
 	private ToggleSettingsItem useScales;
+	private ToggleSettingsItem useTare;
 
 	@UI
 	private SettingsPlaceManager settingsManager;
@@ -67,6 +70,12 @@
 
 	private ScalesSettings settings;
 
+	/**
+	 * True only while syncToggles moves the use-scales toggle to match the scales. Such a move is
+	 * not a user's decision, so onScalesEnabled must not act on it.
+	 */
+	private boolean syncingToggles;
+
 	@Override
 	public void init() {
 		VikiBundleManager.getBeanWhenAvailable(Scales.class, it -> scale = it);
@@ -89,9 +98,35 @@
 		// before the first run.
 		if (page == null) {
 			initPage();
+		} else {
+			// Must come before refreshFields, which relies on the use-scales toggle.
+			syncToggles();
 		}
 		refreshFields();
 		settingsManager.showSettingPage(page);
+	}
+
+	/**
+	 * Moves the toggles of the kept page to the current state of the scales and of the tare
+	 * setting, which may have changed since the page was last shown.
+	 */
+	private void syncToggles() {
+		boolean enabled = scale.isEnabled();
+		if (useScales.get() != enabled) {
+			// Without the flag, switching the toggle on here could open model selection.
+			syncingToggles = true;
+			try {
+				useScales.set(enabled);
+			} finally {
+				syncingToggles = false;
+			}
+		}
+
+		// The tare handler only stores the value, so writing back what was just read is harmless.
+		boolean tareUsed = settings.isUseTare();
+		if (useTare.get() != tareUsed) {
+			useTare.set(tareUsed);
+		}
 	}
 
 	private void refreshFields() {
@@ -119,7 +154,7 @@
 		});
 		scalesParameters.visibleProperty().bind(propsVisible.and(scalesType.visibleProperty()));
 
-		ToggleSettingsItem useTare = new ToggleSettingsItem(V.L("Settings.Scales.UseTare"), settings::setUseTare, settings.isUseTare());
+		useTare = new ToggleSettingsItem(V.L("Settings.Scales.UseTare"), settings::setUseTare, settings.isUseTare());
 		useTare.visibleProperty().bind(useScales.onChangeProperty());
 
 		RunnableSettingsItem editTare = new RunnableSettingsItem(V.L("Settings.Scales.EditTare"), scalesEditTareScenario::run);
@@ -130,6 +165,10 @@
 	}
 
 	private void onScalesEnabled(boolean enabled) {
+		if (syncingToggles) {
+			// The toggle only catches up with the scales, there is nothing to switch.
+			return;
+		}
 		if (enabled) {
 			// Enabling does not call scale.setEnabled here; the selection scenario turns scales on
 			// only when a model is confirmed.
@@ -141,14 +180,27 @@
 		}
 	}
 
+	/**
+	 * Opens model selection, both for the use-scales toggle and for the model row. Backing out of
+	 * it keeps scales that are already working.
+	 */
 	private void changeScales() {
 		ScalesPlugin selectedScale = selectScale.runWith(scale.getCurrentProvider()).orElse(null);
 		if (selectedScale != null) {
 			refreshFields();
-		} else {
-			// No model was chosen, so the toggle is switched back off.
+		} else if (!isModelInUse()) {
+			// No model was chosen and there is none to fall back on, so the toggle is switched
+			// back off.
 			useScales.set(false);
 		}
+	}
+
+	/**
+	 * Tells whether the scales are on and have a model. Asked after the selection has returned, so
+	 * that the answer covers anything the selection did to the scales.
+	 */
+	private boolean isModelInUse() {
+		return scale.isEnabled() && scale.getCurrentProvider() != null;
 	}
 
 	@Override
